In the highlighted portal cell, the animated icon of an ongoing live starts as soon as the headline is bound, and nothing ever stops it. It should animate only while its cell is attached to the window: stop when the cell is detached, play again when it comes back, and stop when the cell is rebound to other content. This avoids wasted work and shows readers the animation from its beginning.

At the end of the live case, `setHeadline` calls `it.start()` on the icon, whatever state the cell is in. The holder keeps no reference to that icon: the only related field is `onGoingLiveHeadLineTextView`, the label that carries it. As a result, no later event can reach the animation. `PortalAdapter` creates this holder for `HIGHLIGHTED_CONTENT_TYPE`, so the cell most likely lives in a recycling list. There, a view is usually bound before it is attached, and it may be detached and attached again without another bind.

The holder therefore needs to remember the current icon and follow the attach state of `itemView`. I keep the icon in a private nullable field, `onGoingLiveIcon`, and register a `View.OnAttachStateChangeListener` in `init`. The listener starts the icon on attach and stops it on detach. The adapter could forward its own attach and detach callbacks instead, but then every adapter using this holder would have to remember to do so. Reading the icon back from the label's compound drawables would avoid the field, but it needs a cast and depends on the icon's position.

Binding needs care in two ways. A cell can be rebound while it is already attached, and then no attach event follows, so `setHeadline` still has to start the icon itself when `itemView.isAttachedToWindow` is true. The previous icon must also be dropped on every bind, including binds that show no live. Doing this once at the top of `setHeadline`, before any case is chosen, covers all of them and prevents a later attach from restarting an icon that belongs to earlier content.

Take a bind with `headline = "X"`, `isOngoingLive = true` and a detached `itemView`. Today the icon starts during the bind; with the change it is only stored, and `onViewAttachedToWindow` starts it. If the cell then leaves the window, the icon runs on today, whereas the listener will stop it. If the same attached cell is rebound with `isOngoingLive = false`, today nothing tells the old icon to stop; with the change it is stopped and `onGoingLiveIcon` becomes null. A live bind on an attached cell starts the icon immediately, as it does now.

One visible consequence is that the animation starts again from the beginning each time the cell returns, which is what a reader scrolling back should see. `HighlightedContentAltViewHolder` extends this class, so it gets the listener too; if it overrides `setHeadline` without calling super, the field stays null and the listener does nothing, which still has to be checked. Tests should pin down four cases: a live bind while detached does not start the icon, attaching starts it, detaching stops it, and rebinding to a non-live item followed by a new attach starts nothing.

@@ -41,11 +41,28 @@
      */
     private var onGoingLiveHeadLineTextView: TextView? = null
 
+    /**
+     * The animated icon set by the current bind, or null when that bind set none. It runs only
+     * while the cell is attached to the window.
+     */
+    private var onGoingLiveIcon: AnimatedVectorDrawableCompat? = null
+
     init {
         onGoingLiveHeadLineTextView = itemView.findViewById(R.id.tv_headline_ongoing_live)
         // The larger touch zone forwards its clicks to the read later icon
         itemView.findViewById<View>(R.id.read_later_button_touch_zone)
             ?.setOnClickListener { readLaterImageView?.performClick() }
+        // A cell can leave the window and come back without a new bind, so the icon follows the
+        // attach state.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                onGoingLiveIcon?.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                onGoingLiveIcon?.stop()
+            }
+        })
     }
 
     /**
@@ -70,6 +87,10 @@
     }
 
     override fun setHeadline(headline: String?, isOngoingLive: Boolean, historyState: HistoryState, contentSkin: String?) {
+        // The icon of the previous bind must neither keep running nor restart on the next attach.
+        onGoingLiveIcon?.stop()
+        onGoingLiveIcon = null
+
         val skin = SkinHelper.getSkin(contentSkin, itemView.context)
         // INVISIBLE keeps the headline's space reserved, while the live label is removed with
         // GONE.
@@ -128,8 +149,11 @@
                         4._toPixelFromDp(itemView.context)
                     onGoingLiveHeadLineTextView?.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
 
-                    // Started after it is attached, so the animation runs on the live label.
-                    it.start()
+                    onGoingLiveIcon = it
+                    // A cell bound before it is attached gets its start from the attach listener.
+                    if (itemView.isAttachedToWindow) {
+                        it.start()
+                    }
                 }
             } else {
                 headlineTextView?.setTextColor(
